The list of look-and-feel default fonts that get scaled is written out as fifteen nearly identical calls. That makes the set of keys hard to see at a glance and easy to get wrong when one is added or dropped. Keep the same keys, order and behaviour, but state the list once.

Today changeUIDefaultFontProperties handles the two OptionPane fonts on Windows and then makes fifteen separate calls to changeFontPropertyInUIManager. Each call passes the same fontSizeMultiplier and differs only in the key string. The only real information in that block is the list of keys and their order, and it is buried in repeated boilerplate. Adding a key means copying a whole call line, and a missing or doubled key is hard to spot. A doubled key matters because each call multiplies the stored font again.

I want to pull the fifteen platform-independent keys into a private static final String array that sits next to the other static table, formLayoutRowAndColumnSpecs. It follows that field's naming and initializer style. The method then loops over the array with a plain for-each, the same loop style changeFontsRecurse uses. I leave the two Windows-only OptionPane calls as they are. They sit behind the OsUtils check, and a second array for just two entries would add a name without making anything clearer. I considered merging the keys with the class-to-key map in isFontDefault. That map holds a different set: it has no TitledBorder.font or InternalFrame.titleFont, and it is keyed by component class. Tying the two together would change what isFontDefault compares against, so they stay separate.

The loop visits the keys in array order, so the scaling order stays the same: ToolTip.font first, InternalFrame.titleFont last, with the Windows keys before all of them. A key missing from UIManager is still logged and skipped inside changeFontPropertyInUIManager. Each key is still scaled exactly once per call. For example, with a multiplier of 1.2, a Label.font of 12pt becomes 14.4pt. A second call with 1.2 brings it to 16.8pt, because getSize() rounds 14.4pt to 14, both before and after this refactor. The method's signature and visibility do not change, so ChangeFontSizeButton's call with its computed multiplier behaves as it does now.

A test should record the keys passed to UIManager in one call and check three things. All fifteen keys must appear once each, in the stated order. The OptionPane keys must appear only on Windows. A Label.font of 12 must come out at 14.4 with a multiplier of 1.2.

@@ -94,6 +94,14 @@
      * from ordinal 0 to ordinal 2.
      */
     private static final String[] formLayoutRowAndColumnSpecs = {"30dlu:g", "35dlu:g", "40dlu:g"};
+    /**
+     * Look-and-feel default font keys that changeUIDefaultFontProperties scales on every platform,
+     * in the order they are scaled.
+     */
+    private static final String[] uiDefaultFontPropertyKeys = {"ToolTip.font", "Label.font", "List.font",
+        "ComboBox.font", "RadioButton.font", "TextField.font", "ToggleButton.font", "Button.font",
+        "TitledBorder.font", "TextArea.font", "PasswordField.font", "FormattedTextField.font", "TextPane.font",
+        "TableHeader.font", "InternalFrame.titleFont"};
     /**
      * Set to true at the start of each window pass and cleared after the first button state is
      * scaled. As a result, only the first check box or radio button in a pass gets the extra
@@ -329,21 +337,9 @@
             ChangeFontUtils.changeFontPropertyInUIManager("OptionPane.messageFont", fontSizeMultiplier);
             ChangeFontUtils.changeFontPropertyInUIManager("OptionPane.buttonFont", fontSizeMultiplier);
         }
-        ChangeFontUtils.changeFontPropertyInUIManager("ToolTip.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("Label.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("List.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("ComboBox.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("RadioButton.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("TextField.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("ToggleButton.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("Button.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("TitledBorder.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("TextArea.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("PasswordField.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("FormattedTextField.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("TextPane.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("TableHeader.font", fontSizeMultiplier);
-        ChangeFontUtils.changeFontPropertyInUIManager("InternalFrame.titleFont", fontSizeMultiplier);
+        for (String propertyKey : uiDefaultFontPropertyKeys) {
+            ChangeFontUtils.changeFontPropertyInUIManager(propertyKey, fontSizeMultiplier);
+        }
     }
 
     /**
